The fan chart, pedigree and expansion forms of updateWithFreshPerson in PersonEntity each spell out the same merge of birth country, temple status, hints and duplicates. The three copies differ only in which object supplies the include flags, so any change to the rule must be made three times and can easily drift. We want the rule stated once, with the self-assignments and needless this@PersonEntity qualifiers gone from the update functions. All existing overloads must keep their signatures and results, including unrequested fields keeping their earlier values and counts still being refreshed.

The fan chart, pedigree and expansion overloads all have the same body. Each calls updateWithFreshPerson(person, true), then sets birthCountry, templeStatus, hasHints and possibleDuplicates through four conditional expressions. The only difference from one to the next is whether the flags come from fanChart, pedigree or pedigreeExpansion. That is twelve long assignments expressing a single rule, and the comment on the pedigree form admits as much by calling it the same merge rule.

The cause is simple: the three parameter types each carry includeCountries, includeTempleStatus, includeRecordHints and includePossibleDuplicates, but these functions treat them as unrelated types, so the logic has been repeated per type. The risk is quiet drift. If somebody adds a fifth optional field, or changes how one of the four is merged, two of the three forms can be forgotten and everything still compiles. The result would be a person whose stored fields depend on which kind of tree last touched it.

The lines are also harder to read than the rule deserves. Each has the shape "this field becomes the person's value if the flag is set, otherwise this field", so the else branch assigns a property to itself. A plain if with one assignment says the same thing directly: requested fields are copied, the rest are left alone. The this@PersonEntity qualifier adds nothing either, because no parameter or local in these functions is called birthCountry, templeStatus, hasHints or possibleDuplicates.

My plan is a private function, updateWithIncludedFields, that takes the person and the four flags as Booleans, refreshes the base fields and counts through updateWithFreshPerson(person, true), and then applies the four conditions. Each public overload becomes one call that hands over its own flags. The rule then lives in one body, and the overloads only say where the flags come from.

The obvious alternative is a shared interface with the four include properties, implemented by FanChart, Pedigree and PedigreeExpansion. It would shorten the calls further, but it means altering three domain types, and I would first have to check how those are constructed and stored. For four flags that is a wide change to solve a local problem. Passing Booleans keeps everything inside this class and leaves the types untouched.

The weak point of four Boolean parameters in a row is that two can be swapped without the compiler noticing. I therefore pass them all by name, so each call reads includeCountries = pedigree.includeCountries and so on, and a mismatch stands out. It also keeps the one piece of repetition that remains trivial to review, since the name on the left must equal the property on the right.

To check equivalence, take an entity whose birthCountry is "Norway" and a fresh person whose birthCountry is "Sweden", merged with a pedigree where includeCountries is false. Today the conditional picks the else branch and writes "Norway" back over "Norway". With the new body the condition is false, nothing is assigned, and "Norway" stays. With includeCountries true, both versions end at "Sweden".

The null case deserves the same care, because it would be easy to break while tidying. Suppose templeStatus is stored as "Ready", the fresh person has a null templeStatus, and includeTempleStatus is true. The present line assigns null, so the old status is cleared. The new line is an unconditional assignment once the flag is true, so it also yields null. I must not slip an elvis fallback in there: a requested field that comes back empty is an answer, not a gap. I will say so in the comment on the new function.

That differs from portraitUrl, where a null from the person keeps the stored value, and the comment above that line says so. I leave that behaviour alone and only drop the qualifier, so it reads person.portraitUrl ?: portraitUrl. The function's parameters are person and updateCounts, so the bare name still resolves to the property. The ordinance form gets the same treatment for templeStatus; it still passes false for the counts and still changes the status only when person.id equals ordinanceList.personId. It does not belong in the shared function, since its status comes from rollupStatus.name and not from the person.

For callers nothing moves. PersonDao calls updateWithFreshPerson on a new entity with the fresh person and a second argument, and PersonAdapter has an update function that takes a PedigreeExpansion, so the overload set has to stay as it is. I keep the public signatures exactly and give the private function its own name rather than another overload, so it cannot take part in resolving those calls. Inside it, updateWithFreshPerson(person, true) can only mean the Boolean form, as it does now.

The comments need a little attention. The detailed explanation on the fan chart form describes the rule itself, so it moves to the private function where the rule now sits, and the fan chart comment shrinks to a pointer. The pedigree comment, which refers back to the fan chart form, remains accurate, because both still follow one rule. I put the new function at the end of the class, after toPerson, so the public functions stay together.

A test should run the same cases through all three overloads. With every flag false, the four optional fields keep their stored values while the counts take the person's. With exactly one flag true, only the matching field changes, which is what would catch a crossed argument. With includeTempleStatus true and a null status on the person, the stored status becomes null. One further case for the ordinance form, with a matching and a non-matching personId, would cover the line I touch there. All of these should pass both before and after the refactor, which is the point of it.

@@ -117,7 +117,7 @@
         living = person.living ?: false
         readOnly = person.readOnly ?: false
         // Unlike the fields above, a null portraitUrl keeps the stored one instead of clearing it.
-        portraitUrl = person.portraitUrl ?: this@PersonEntity.portraitUrl
+        portraitUrl = person.portraitUrl ?: portraitUrl
         // With updateCounts false all five counts keep their stored values, which the ordinance
         // overload relies on.
         if (updateCounts) {
@@ -130,38 +130,42 @@
     }
 
     /**
-     * Counts are always refreshed here. Each optional field takes the person's value only when the
-     * chart's matching flag is true; with includeCountries false, for example, the old
-     * birthCountry stays even if the person carries a new one.
+     * Merges by the rule of updateWithIncludedFields, driven by the fan chart's include flags.
      */
     fun updateWithFreshPerson(person: Person, fanChart: FanChart) {
-        updateWithFreshPerson(person, true)
-        this@PersonEntity.birthCountry = if (fanChart.includeCountries) person.birthCountry else this@PersonEntity.birthCountry
-        this@PersonEntity.templeStatus = if (fanChart.includeTempleStatus) person.templeStatus else this@PersonEntity.templeStatus
-        this@PersonEntity.hasHints = if (fanChart.includeRecordHints) person.hasHints else this@PersonEntity.hasHints
-        this@PersonEntity.possibleDuplicates = if (fanChart.includePossibleDuplicates) person.possibleDuplicates else this@PersonEntity.possibleDuplicates
+        updateWithIncludedFields(
+            person,
+            includeCountries = fanChart.includeCountries,
+            includeTempleStatus = fanChart.includeTempleStatus,
+            includeRecordHints = fanChart.includeRecordHints,
+            includePossibleDuplicates = fanChart.includePossibleDuplicates
+        )
     }
 
     /**
      * Same merge rule as the fan chart form, driven by the pedigree's include flags.
      */
     fun updateWithFreshPerson(person: Person, pedigree: Pedigree) {
-        updateWithFreshPerson(person, true)
-        this@PersonEntity.birthCountry = if (pedigree.includeCountries) person.birthCountry else this@PersonEntity.birthCountry
-        this@PersonEntity.templeStatus = if (pedigree.includeTempleStatus) person.templeStatus else this@PersonEntity.templeStatus
-        this@PersonEntity.hasHints = if (pedigree.includeRecordHints) person.hasHints else this@PersonEntity.hasHints
-        this@PersonEntity.possibleDuplicates = if (pedigree.includePossibleDuplicates) person.possibleDuplicates else this@PersonEntity.possibleDuplicates
+        updateWithIncludedFields(
+            person,
+            includeCountries = pedigree.includeCountries,
+            includeTempleStatus = pedigree.includeTempleStatus,
+            includeRecordHints = pedigree.includeRecordHints,
+            includePossibleDuplicates = pedigree.includePossibleDuplicates
+        )
     }
 
     /**
      * Same merge rule again, driven by the expansion's include flags.
      */
     fun updateWithFreshPerson(person: Person, pedigreeExpansion: PedigreeExpansion) {
-        updateWithFreshPerson(person, true)
-        this@PersonEntity.birthCountry = if (pedigreeExpansion.includeCountries) person.birthCountry else this@PersonEntity.birthCountry
-        this@PersonEntity.templeStatus = if (pedigreeExpansion.includeTempleStatus) person.templeStatus else this@PersonEntity.templeStatus
-        this@PersonEntity.hasHints = if (pedigreeExpansion.includeRecordHints) person.hasHints else this@PersonEntity.hasHints
-        this@PersonEntity.possibleDuplicates = if (pedigreeExpansion.includePossibleDuplicates) person.possibleDuplicates else this@PersonEntity.possibleDuplicates
+        updateWithIncludedFields(
+            person,
+            includeCountries = pedigreeExpansion.includeCountries,
+            includeTempleStatus = pedigreeExpansion.includeTempleStatus,
+            includeRecordHints = pedigreeExpansion.includeRecordHints,
+            includePossibleDuplicates = pedigreeExpansion.includePossibleDuplicates
+        )
     }
 
     /**
@@ -171,7 +175,7 @@
     fun updateWithFreshPerson(person: Person, ordinanceList: OrdinanceList) {
         updateWithFreshPerson(person, false)
         if (person.id == ordinanceList.personId) {
-            this@PersonEntity.templeStatus = ordinanceList.rollupStatus.name
+            templeStatus = ordinanceList.rollupStatus.name
         }
     }
 
@@ -179,4 +183,32 @@
      * Converts back through the Person constructor that takes an entity.
      */
     fun toPerson(): Person = Person(this)
+
+    /**
+     * Counts are always refreshed here. Each optional field takes the person's value only when its
+     * flag is true; with includeCountries false, for example, the old birthCountry stays even if
+     * the person carries a new one. A requested field is copied as it is, so a null birthCountry
+     * or templeStatus clears the stored one.
+     */
+    private fun updateWithIncludedFields(
+        person: Person,
+        includeCountries: Boolean,
+        includeTempleStatus: Boolean,
+        includeRecordHints: Boolean,
+        includePossibleDuplicates: Boolean
+    ) {
+        updateWithFreshPerson(person, true)
+        if (includeCountries) {
+            birthCountry = person.birthCountry
+        }
+        if (includeTempleStatus) {
+            templeStatus = person.templeStatus
+        }
+        if (includeRecordHints) {
+            hasHints = person.hasHints
+        }
+        if (includePossibleDuplicates) {
+            possibleDuplicates = person.possibleDuplicates
+        }
+    }
 }
